A reader who likes an article in the list cannot take the like back there. Once a row is shown as liked, its star does nothing when tapped, and the host screen never learns that the tap happened, so an accidental like is stuck. Let a host screen choose to be told when the star of a liked row is tapped, and give it the article and its position so it can undo the like. Screens that do not ask for this must keep working unchanged, without new code, and their liked stars must stay inert.

The star in each row has two states, chosen from the item's praise status at bind time. When praiseStatus is 1 the row draws like_icon and the star's click listener is set to null. For any other value it draws dislike_icon and installs a real listener. Liking is therefore a one-way step in this list: as soon as a row is bound as liked, its star stops answering taps.

The null is there for a good reason. Holders are recycled, so a star that last belonged to an unliked row would otherwise keep that row's handler and report a praise for the wrong article. Whatever I do has to preserve that: every bind of a liked row must still overwrite the listener, with either null or something built for that row. What I want to change is only that null is the sole choice. The host has no way to say that it can handle an undo.

The most obvious route is a third method on OnItemClickListener, beside goToArticleDetail and onClickPraise. That would break every class implementing the interface until it gained the new method. A default method would avoid the break, but it depends on how the build treats default methods on older Android versions, which I would have to check. It would also hide from the adapter whether the host really supports undoing. Calling onClickPraise for liked rows too is worse: it passes only a position, and existing hosts probably treat it as a request to like, so they would send a second like for an article that already has one.

So I add a separate interface, OnCancelPraiseListener, with one method, onClickCancelPraise, and a setter for it on the adapter. A screen that never calls the setter compiles as it does now and its liked rows behave as they do now. It also gives the adapter a clear signal at bind time: a registered listener means undo is supported, and no listener means the star is cleared as before.

The callback carries both the article and the position. onClickPraise gets by with the position alone, but goToArticleDetail already passes the bean together with the position, and I follow that shape. The position is fixed when the row is bound, so if the host's list shifts before the row is bound again, the position may point at a neighbour. The bean still identifies the article the user was looking at, which matters for a request that withdraws something.

Building the listener goes into a small private helper, createCancelPraiseClick, which returns null when nobody is registered. The liked branch hands the result straight to setOnClickListener, so a single call both resets a recycled star and enables the undo. The helper's listener checks the field again when it is tapped, because a host may unregister by passing null while rows are still on screen. In that case the tap is ignored rather than failing.

Take an article with praise status 1 at position 4. Under the present lines its star shows like_icon, the listener is null, and a tap reaches nobody. Under the new lines, with a cancel listener registered before the bind, the same tap calls onClickCancelPraise with that article and 4. Without a registered listener the helper returns null and the tap still reaches nobody. For an article with status 0 at position 5, the else branch runs in both cases: dislike_icon is drawn and the existing kind of listener is installed, so registering for undo has no effect on it.

There is one timing rule to state openly. Since the helper decides at bind time, a liked row already on screen when the host registers stays inert until it is bound again. I could install the listener always and decide only on the tap, but then liked stars on screens that never opted in would carry a click handler they do not have today. I prefer to keep those rows exactly as they are and to say in the setter's comment that registration should come before the rows are bound, which is where a host would normally do it anyway.

The adapter only reports the tap. It does not switch the icon or lower the count, because it cannot know whether the undo succeeds. The host updates its data and refreshes the row, and the next bind draws the star from the new status. A quick second tap before that refresh reports a second time, so a host that sends a request should be ready for it. The comments need care as well: the one above the liked branch says the listener is always cleared, which stops being true, and the comment on the bind method should mention the new condition.

A test should bind a liked row with no cancel listener and check that the star has no click handler, then bind one with a listener and check that a tap delivers the same bean and position exactly once. It should also rebind one holder from unliked to liked and confirm that onClickPraise is not called, and clear the listener after a bind to confirm that a tap is then harmless.

@@ -18,6 +18,11 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Stays null unless the host lets users take a praise back.
+     */
+    private OnCancelPraiseListener onCancelPraiseListener;
+
 
     public ArticleAdapter(Context context, ArrayList<GoodsArticleListBean> mData) {
         super(context, mData);
@@ -30,7 +35,8 @@
 
     /**
      * Each bind resets the image, title, like count, star state and both click listeners, because
-     * holders are reused.
+     * holders are reused. The star of a praised row gets a click listener only when the host has
+     * registered an {@link OnCancelPraiseListener}; otherwise its listener is cleared.
      */
     @Override
     protected void convert(BaseViewHolder holder, GoodsArticleListBean item, final int position) {
@@ -49,11 +55,11 @@
         }
         final int praiseStatus = item.getPraiseStatus();
         ImageView starImg = holder.getView(R.id.starImg);
-        // When praiseStatus is 1, the click listener is cleared, so a recycled holder cannot keep
-        // a praise handler from an unliked row.
+        // When praiseStatus is 1, the click listener is always replaced, by a cancel handler or by
+        // null, so a recycled holder cannot keep a praise handler from an unliked row.
         if (praiseStatus == 1) {
             starImg.setImageResource(R.drawable.like_icon);
-            starImg.setOnClickListener(null);
+            starImg.setOnClickListener(createCancelPraiseClick(item, position));
         } else {
             starImg.setImageResource(R.drawable.dislike_icon);
             starImg.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +84,34 @@
     }
 
 
+    /**
+     * Builds the star's click listener for a praised row, or returns null when the host has not
+     * registered for cancelling, which leaves the star inert.
+     */
+    private View.OnClickListener createCancelPraiseClick(final GoodsArticleListBean item, final int position) {
+        if (onCancelPraiseListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have unregistered since this row was bound.
+                if (onCancelPraiseListener != null)
+                    onCancelPraiseListener.onClickCancelPraise(item, position);
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the star of praised rows clickable. Call this before the rows are bound: a praised row
+     * that is already on screen stays inert until it is bound again.
+     */
+    public void setOnCancelPraiseListener(OnCancelPraiseListener onCancelPraiseListener) {
+        this.onCancelPraiseListener = onCancelPraiseListener;
     }
 
     /**
@@ -90,4 +122,12 @@
 
         void onClickPraise(int position);
     }
+
+    /**
+     * The host implements this to let users take a praise back. The adapter only reports the tap;
+     * the host updates the item and refreshes the row once the praise is withdrawn.
+     */
+    public interface OnCancelPraiseListener {
+        void onClickCancelPraise(GoodsArticleListBean item, int position);
+    }
 }
